When a view wrapped in the ripple layout is long-pressed, the press reaches it without any position. A context menu opened that way has no idea where the finger is, so on Android 7.0 and later it cannot appear at the touch point as it does for an ordinary view. The wrapped view should learn where it was pressed, expressed in its own coordinates even when it is offset, scrolled or transformed inside the layout. Android versions without positioned long clicks should keep today's behaviour, and whether the press counts as handled should still be recorded the same way.

Under kind 0, the long-press callback receives a MotionEvent and never reads it. It fetches the wrapped view through HISPj7KHQ7, calls performLongClick with no arguments, and passes the boolean to R7N8DF4OVS. The press position is therefore dropped at the one point where it is still known.

That matters because of what the platform does with a long click nobody consumes. View first tries the long-click listener and, if that declines, asks for a context menu. Since API 24 there is an overload of performLongClick taking x and y, and those values anchor the menu. The overload without arguments leaves the anchor unset, so the menu comes up unanchored. A view that handles its own touches passes the position along, so the same view behaves differently once it sits inside the ripple layout.

The fix belongs here, because this callback holds both the event and the wrapped view. I could call showContextMenu with coordinates myself when performLongClick returns false, but by then the view has already tried to show its menu and the listener has already run. I would be duplicating a sequence that View owns. Using the positioned overload keeps listener, menu and haptic feedback in the platform's order and still yields the single boolean that R7N8DF4OVS needs.

The event cannot be forwarded as it stands. Its coordinates are probably those of the ripple layout, since that is the view that would feed this detector; the feeding code is worth a check. The overload expects coordinates local to the view being clicked. So I add the layout's scroll offset and subtract the child's left and top, which is the same translation a ViewGroup applies when it dispatches touches. This assumes the wrapped view is a direct child of the layout, which is very likely for a ripple wrapper but also deserves confirming.

Take a press at (120, 80) in a layout that is not scrolled, with the child at left 16 and top 8 and no transform. Today the child gets performLongClick() and no position at all. With the change it gets performLongClick(104, 72), which is the point under the finger in its own space. Passing the raw 120 and 80 would have put the anchor 16 pixels too far right and 8 too low.

Offsets alone are not enough if the child is translated, scaled or rotated through its view properties, because left and top do not include those. I run the point through the inverse of the child's matrix. With the same press and a translationX of 10, the result becomes (94, 72). For an untransformed child the inverse is the identity and changes nothing. A child scaled to zero has no inverse; invert returns false and I keep the offset-only point, which is a reasonable anchor for something that cannot be seen anyway.

A press may land in the layout's padding, outside the child. At (5, 5) with the same child the converted point is (-11, -3). I considered clamping it into the child's bounds, but the negative values still describe the spot the user is touching, and that is where a menu ought to open. Clamping would also hide a mistake in the conversion.

The overload does not exist before API 24, so calling it unconditionally would crash older devices. Below that level the wrapped view gets the plain performLongClick() exactly as it does now. Everything after the call stays as it is: the result still goes to R7N8DF4OVS, and the checks on BsUTWEAMAI and cWbN6pumKk follow in the same order. The comment above the call says only a long-click handler can make it return true; a context menu can do so as well, so I correct that while I am there, and I bring the description at the top of the class in line with the new behaviour.

A test should wrap a view that overrides both performLongClick overloads and records what it receives. On API 24 or later it should pin (104, 72) for the first example and (94, 72) with the translation, plus a case with the layout scrolled. On API 23 it should see only the call without arguments. Both a consuming and a declining view are worth covering, so that the recorded boolean is shown to follow the view's answer. One visible difference remains for a wrapped view that overrides the positioned overload: that override now runs, as it would for an ordinary touch.

@@ -2,13 +2,18 @@
  * Gesture callbacks for a ripple layout, keyed by an integer kind. Kind 0 drives the
  * MaterialRippleLayout passed as group, and every other kind keeps the default
  * SimpleOnGestureListener behaviour. Under kind 0, a down event calls R7N8DF4OVS with false. A
- * long press passes the result of performLongClick through the same call and may then run
- * follow-up steps on the layout.
+ * long press is handed to the wrapped view together with its position, where the platform
+ * supports that, so that a context menu can open at the finger. The result of the long click
+ * goes through the same call as the down event, and follow-up steps on the layout may then
+ * run.
  */
 package sms.app.messages.app.message.box.message.me.ripple;
 
+import android.graphics.Matrix;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -60,9 +65,10 @@
                 break;
             case 0:
                 final MaterialRippleLayout layout = (MaterialRippleLayout) this.group;
-                // performLongClick returns true only when a long-click handler consumed the press,
-                // and that boolean replaces the false set in onDown.
-                MaterialRippleLayout.R7N8DF4OVS(layout, MaterialRippleLayout.HISPj7KHQ7(layout).performLongClick());
+                final View child = MaterialRippleLayout.HISPj7KHQ7(layout);
+                // The long click returns true only when a long-click handler or a context menu
+                // consumed the press, and that boolean replaces the false set in onDown.
+                MaterialRippleLayout.R7N8DF4OVS(layout, performLongClickAt(layout, child, motionEvent));
                 if (MaterialRippleLayout.BsUTWEAMAI(layout)) {
                     if (MaterialRippleLayout.cWbN6pumKk(layout)) {
                         // OooO0o is called with null only when both BsUTWEAMAI and cWbN6pumKk
@@ -75,4 +81,35 @@
                 break;
         }
     }
+
+    /**
+     * Long-clicks the child at the position of the press, so that a context menu can be anchored
+     * to the finger. Platforms before API 24 have no long click that takes a position, so the
+     * child gets the plain one there.
+     */
+    private static boolean performLongClickAt(ViewGroup parent, View child, MotionEvent event) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return child.performLongClick();
+        }
+        final float[] point = toChildPoint(parent, child, event);
+        return child.performLongClick(point[0], point[1]);
+    }
+
+    /**
+     * Converts the position of the event from the coordinates of the parent to those of its
+     * direct child. The result may lie outside the child when the press hit the parent's padding.
+     */
+    private static float[] toChildPoint(ViewGroup parent, View child, MotionEvent event) {
+        final float[] point = {
+                event.getX() + parent.getScrollX() - child.getLeft(),
+                event.getY() + parent.getScrollY() - child.getTop()
+        };
+        final Matrix inverse = new Matrix();
+        // Left and top ignore translation, scale and rotation, so these are undone separately. A
+        // child scaled to zero has no inverse and keeps the plain offset.
+        if (child.getMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
 }
